The onboarding pages always stretch their images with FIT_XY, which distorts the artwork on screens whose aspect ratio differs from the images. Screens that host the guide should be able to choose how images are fitted, such as cropping instead, while today's stretched look stays the default.

Right now instantiateItem inflates the page, sets the drawable picked for the current language, and then calls imageView.setScaleType(ImageView.ScaleType.FIT_XY). Nothing else can change that. FIT_XY scales width and height independently, so on a phone taller or wider than the guide artwork, every page looks squashed or stretched. The only way for a host screen to avoid that today is to change this class itself.

I want the fit to be a setting on the adapter, set the same way as the click listener. The current host creates the adapter with no arguments and then calls setOnItemClickListener, so a matching setter keeps that pattern and leaves the constructor alone. I considered reading the scale type from the item_guide layout instead. However, the code explicitly overrides whatever the layout says, and removing that call would quietly change the default for every screen. Keeping a field that starts at FIT_XY means the existing screen behaves exactly as before unless it asks for something else.

The setter turns null into FIT_XY, so calling it with null restores the default instead of storing a null that setScaleType would reject later. The value is read only inside instantiateItem. Pages that already exist keep their fit, because nothing recreates them when the value changes. The setter's comment says to set it before the adapter is attached, and I don't try to track live pages to update them. A test should check three things: with no call, the page's ImageView reports FIT_XY. After setScaleType(CENTER_CROP), newly instantiated pages report CENTER_CROP. After setScaleType(null), they report FIT_XY again.

Two examples. With the host unchanged and the language "ja", position 1 gets R.drawable.guide1_ja with FIT_XY, both today and afterwards. If the host calls setScaleType(ImageView.ScaleType.CENTER_CROP) before attaching, position 1 still gets guide1_ja, but now it is cropped to fill the page with its proportions kept instead of being stretched.

@@ -28,9 +28,21 @@
      */
     private int[] images = new int[]{R.drawable.guide2, R.drawable.guide1};
     private OnItemClickListener onItemClickListener;
+    /**
+     * How each guide image is fitted into its page; FIT_XY (stretch to fill) unless changed.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how each guide image is fitted into its page. Only pages created after this call use
+     * the new value, so set it before the adapter is attached. Passing null restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
 
@@ -82,7 +94,7 @@
             images[1] = R.drawable.guide1_en;
         }
         imageView.setImageResource(images[position]);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         // Each page captures its own position, so a tap on the second page reports 1; taps are
         // ignored while no listener is set.
         imageView.setOnClickListener(v -> {
